The entry animation consumer lets its register codes be replaced for all instances, yet a signal arriving under any code other than 37020 is traced and then silently dropped. Replacing the codes therefore subscribes to signals that never lead to an animation. A consumer should process signals for every code it has handed out for registration, with the same checks as for 37020. Replacing the codes later must not make an already registered consumer ignore codes it gave out earlier. Signals with code 37020 must keep working exactly as today, and the registered codes themselves must not change.

The consumer has two notions of which signals belong to it, and they do not agree. One is the static codeArray, which getRegisterCode returns and which setCodeArray can replace for every instance. The other is the literal 37020 in the condition inside consumeMessage. As long as the array holds only its initial value the two coincide, so the mismatch stays hidden until somebody uses the setter for what it is there for.

The comment above the condition already admits the consequence: a code added through setCodeArray is traced but otherwise ignored. That makes the setter half useful. It changes what the consumer asks to receive, but not what it is willing to handle, and nothing tells the person who replaced the array that the second half is missing. The cause is simply the hard-coded comparison, so that is where the behaviour has to change.

Take an array of 37020 and 37021. Today getRegisterCode returns both, and a message with code 37021 and non-empty data reaches the condition, where 37021 == 37020 is false, so the data is never parsed. With the new lines, getRegisterCode records both codes before returning them, the check finds 37021 among the recorded ones, and the data goes to Gson just as it does for 37020.

The most obvious repair is to look the code up in codeArray at the moment a message arrives. I don't want that, because the array is shared and replaceable while registration is something that happened at an earlier point. Suppose a consumer hands out 37020 and 37021, and then the array is replaced by one holding only 37020. Signals for 37021 probably still reach that consumer, since replacing a static field does not touch an existing registration, and a lookup in the current array would drop them.

So each instance should remember what it has itself given out. In the example above, the recorded set still contains 37021 after the replacement, and the signal is processed. I add to the set rather than overwrite it, because getRegisterCode may be asked more than once, and a second call after a replacement should not erase codes that the first call announced.

Another option is to remove the condition altogether and trust that only registered codes are delivered. That is probably true of the dispatcher, but the present code deliberately checks the code before parsing, and I would rather keep that gate. A code that is neither 37020 nor one this instance has handed out still skips the parse, as it does now.

Code 37020 needs care for compatibility. Today it is accepted no matter what the array contains and no matter whether getRegisterCode has ever been called. If acceptance depended on the recorded set alone, a consumer that gets a message directly, without registration first, would stop handling it. I therefore keep 37020 as an unconditional match next to the set. The change then only widens what is accepted, and nothing handled today is lost.

The value returned by getRegisterCode should not change either. It still returns the shared array itself, read once into a local so that the recorded codes and the returned array come from the same reference even if the static field is replaced in between. Because the codes are copied into the set, somebody who later writes into that array in place does not alter what this instance accepts.

I don't know from this class alone which thread registers and which one delivers messages, and they may well differ. A plain HashSet that is written in one place and read in another would be a needless risk. CopyOnWriteArraySet from the standard library suits this shape: a handful of elements, rare writes, and a read per message. It needs two imports and no locking of my own.

One thing still has to be checked: the set is an instance field with an initializer, so it does not exist yet while the SignalConsumer constructor runs. If that constructor called getRegisterCode, the call would fail. Registration probably happens from outside once the object is complete, but it is worth a look before this goes in.

A newly accepted code is parsed as the same EntryAnimSignalBean. That is the only reading that makes sense for a consumer with a single kind of output, and the existing comment says that a message without urls keeps an empty png and is rejected, so an unrelated payload of that sort shows nothing. Several comments become false or incomplete and have to follow: the file header, which speaks only of 37020, the note above the condition, and the description of setCodeArray, which should say when a new code starts to count for an instance.

Tests should pin down four cases. A code from a replaced array is processed after getRegisterCode has been called. The same code is still processed after the array is replaced again without it. Code 37020 is processed on a fresh consumer that has never been asked for its codes. And a code that was never handed out leaves the callback untouched. Since the array is static, each test has to put it back afterwards, otherwise one case leaks into the next.

@@ -1,8 +1,11 @@
 /*
- * Receives live-class signals with code 37020 and parses their data into an EntryAnimSignalBean.
+ * Receives live-class signals with code 37020, or with any other code this consumer has handed out
+ * for registration, and parses their data into an EntryAnimSignalBean.
  * It passes the bean to the callback only when the message carries a PNG URL and was not caused by
  * the current user. The register codes come from a static array that the Companion can replace for
- * all instances. Each handled message is traced when it arrives and again when processing ends.
+ * all instances. Each instance remembers the codes it has handed out, so a later replacement does
+ * not make it drop signals it is still registered for.
+ * Each handled message is traced when it arrives and again when processing ends.
  */
 package com.dradenor.yike.mvp.plugin.entryanim.signal;
 
@@ -17,6 +20,9 @@
 import com.dradenor.yike.mvp.data.UserStatusManager;
 import com.dradenor.yike.mvp.plugin.entryanim.nlog.EntryAnimLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,9 +31,16 @@
 public final class EntryAnimConsumer extends SignalConsumer {
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final Companion Companion = new Companion(null);
-  private static int[] codeArray = {37020};
+  private static final int ENTRY_ANIM_CODE = 37020;
+  private static int[] codeArray = {ENTRY_ANIM_CODE};
   private final IEntryAnimCallback callback;
   private final UserStatusManager userManager;
+  /**
+   * Every code this instance has returned from getRegisterCode. It only grows, because replacing
+   * codeArray does not undo a registration made with the earlier codes. Registration and delivery
+   * may happen on different threads, hence the copy-on-write set.
+   */
+  private final Set<Integer> announcedCodes = new CopyOnWriteArraySet<>();
 
   /**
    * Implemented by the component that plays the animation; it only receives beans that passed both
@@ -44,9 +57,27 @@
     this.userManager = userManager;
   }
 
+  /**
+   * Returns the shared array as it stands now and remembers its codes, so that consumeMessage
+   * accepts them from here on, even if the array is replaced afterwards.
+   */
   @Override
   public int[] getRegisterCode() {
-    return codeArray;
+    // Read the static field once, so the remembered codes are those of the returned array.
+    int[] codes = codeArray;
+    for (int code : codes) {
+      this.announcedCodes.add(code);
+    }
+    return codes;
+  }
+
+  /**
+   * Tells whether a signal with this code is an entry animation signal for this instance. The
+   * default code always is, whether or not getRegisterCode has been called or the array still
+   * contains it.
+   */
+  private boolean isEntryAnimCode(int code) {
+    return code == ENTRY_ANIM_CODE || this.announcedCodes.contains(code);
   }
 
   @Override
@@ -62,9 +93,10 @@
     if (TextUtils.isEmpty(data)) {
       return;
     }
-    // The code is matched against 37020 directly, so a code added through setCodeArray would be
-    // traced but otherwise ignored.
-    if (code == 37020) {
+    // The code is matched against what this instance has handed out, not against the current
+    // static array, which may have been replaced since the registration. Any other code is traced
+    // but otherwise ignored.
+    if (isEntryAnimCode(code)) {
       // Fields absent from the JSON keep the bean's initialized defaults, so a message without
       // urls has an empty png and is rejected below.
       EntryAnimSignalBean entryAnimSignalBean = (EntryAnimSignalBean) GsonUtils.getGson().fromJson(data, EntryAnimSignalBean.class);
@@ -102,7 +134,9 @@
 
     /**
      * Changes what every consumer returns from getRegisterCode, since that method reads this
-     * static array; null throws.
+     * static array; null throws. A consumer starts to process signals with a new code once its
+     * getRegisterCode has returned that code. Codes it returned earlier stay accepted, and 37020
+     * is accepted even if the new array leaves it out.
      */
     public final void setCodeArray(int[] codeArray) {
       if (PatchProxy.proxy(new Object[]{codeArray}, this, changeQuickRedirect, false, 50046, new Class[]{int[].class}, Void.TYPE).isSupported) {
